Photos whose EXIF orientation is mirrored or transposed (front-camera shots, some scanners) cannot be shown upright with the image helpers today. The orientation lookup reports 0 for them, and the decoder can only rotate, never flip. We need a way to decode a local image so that whatever EXIF orientation it carries, including mirrored ones, is applied. The down-sampling for a 90° or 270° turn is also chosen against the unrotated size. As a result, the upright bitmap can come out smaller than the requested size, or needlessly large. Sampling should be judged against the upright result.

The decoder works in two passes. First it reads only the bounds of the file. It passes outWidth and outHeight with the requested size to calculateInSampleSize, which keeps doubling the sample size while both halved dimensions still reach the request. Then it decodes at that sample size. When degree is not a multiple of 360, it runs the bitmap through Bitmap.createBitmap with a rotation matrix and recycles the original if a new bitmap came back. The orientation lookup maps only ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else, including FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, falls into the default and yields 0.

That leaves two gaps. A mirrored photo has no representation in a single degree value, so there is nothing a caller can pass to get it upright. TRANSPOSE and TRANSVERSE even lose their quarter-turn part and come out sideways. The second gap is in the sampling. The sample size is computed from the stored dimensions, but for a quarter turn the stored width becomes the displayed height. Take a 4000x3000 file decoded with degree 90 and a request of 2000x1000. Today the loop accepts 2, because 3000/2 reaches 1000 and 4000/2 reaches 2000. The decoded 2000x1500 bitmap rotates to 1500x2000, which is narrower than the 2000 that was asked for. The same file with a request of 1000x2000 stops at 1, because 3000/2 falls short of 2000. The full 4000x3000 is decoded when half of it would have covered the request.

I want one shared decode routine that takes the request, whether the transform is a quarter turn, and an optional matrix. When it is a quarter turn, it swaps outWidth and outHeight before calling calculateInSampleSize, so the sample size is judged against the upright result. With the swap, the first example gives width 3000 and height 4000. 4000/2 reaches 1000, but 3000/2 misses 2000, so the sample size stays 1 and the 3000x4000 result covers the request. The second example reaches 2 and yields a 1500x2000 upright bitmap. calculateInSampleSize itself stays untouched. Only what it is fed changes.

decodeSampledBitmapFromFile keeps its signature and becomes a thin wrapper. A degree that is a multiple of 360 decodes without a matrix, exactly as the early return did before. Anything else builds the same postRotate matrix and counts as a quarter turn when Math.abs(degree % 180) is 90, which also covers -90 and 450. A caller passing 0 therefore gets exactly what it gets today. Only callers passing a quarter turn see the corrected sample size, and that change is the point.

For EXIF I could widen getBitmapDegree, but an int cannot express a flip. Returning 90 for TRANSPOSE would also change what the photo album code stores in its orientation field. So I leave its results alone and add a public decode that reads the raw orientation and builds the matrix itself. The two flips use setScale(-1, 1) and setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). The plain rotations mirror getBitmapDegree's values. The four cases that turn by 90 set the quarter-turn flag. NORMAL, UNDEFINED and anything unexpected decode without a matrix. Bitmap.createBitmap maps the matrix's bounds back to the origin, so negative scales need no extra translate.

Reading the orientation moves into a small private helper that wraps the ExifInterface construction and falls back to ORIENTATION_NORMAL on IOException. getBitmapDegree switches on that helper instead of keeping its own try block. An unreadable file still lands in the default branch and returns 0, so its results do not move.

Edge cases stay as before. If the bounds pass fails, outWidth and outHeight are -1, the loop never doubles, and the second decode returns null, which the shared routine hands back before touching the matrix. A non-positive request still means a sample size of 1. The recycle only happens when createBitmap returned a different bitmap, as before. The doc comment on decodeSampledBitmapFromFile now says the reduction covers the request once rotated.

A test should pin the two sampling examples above for degree 90. It should check that degree 0 and 360 return the decoded bitmap untouched. For each of the eight EXIF orientations, it should check that a small asymmetric image, say a single marked corner pixel, comes out with the mark top-left and with swapped dimensions for the four quarter-turn cases. getBitmapDegree should still return 0 for the mirrored orientations.

@@ -16,26 +16,57 @@
     }
 
     /**
-     * Decodes the file at a power-of-two reduction that still covers reqWidth x reqHeight, then
-     * rotates it by degree (0 for none). Null when the file cannot be decoded.
+     * Decodes the file at a power-of-two reduction that still covers reqWidth x reqHeight once
+     * rotated, then rotates it by degree (0 for none). Null when the file cannot be decoded.
      */
     public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight, int degree) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null || degree % 360 == 0) {
-            return bitmap;
+        if (degree % 360 == 0) {
+            return decodeSampledBitmap(path, reqWidth, reqHeight, false, null);
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (rotated != bitmap) {
-            bitmap.recycle();
+        return decodeSampledBitmap(path, reqWidth, reqHeight, Math.abs(degree % 180) == 90, matrix);
+    }
+
+    /**
+     * Like decodeSampledBitmapFromFile, but takes the rotation and any mirroring from the file's
+     * EXIF orientation, so that mirrored and transposed photos also come out upright.
+     */
+    public static Bitmap decodeSampledBitmapFromFileWithExif(String path, int reqWidth, int reqHeight) {
+        Matrix matrix = new Matrix();
+        boolean quarterTurn = false;
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                quarterTurn = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                quarterTurn = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                quarterTurn = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                quarterTurn = true;
+                break;
+            default:
+                return decodeSampledBitmap(path, reqWidth, reqHeight, false, null);
         }
-        return rotated;
+        return decodeSampledBitmap(path, reqWidth, reqHeight, quarterTurn, matrix);
     }
 
     /**
@@ -43,21 +74,49 @@
      * none or the file cannot be read.
      */
     public static int getBitmapDegree(String path) {
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static int readExifOrientation(String path) {
         try {
-            ExifInterface exif = new ExifInterface(path);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
+    }
+
+    /**
+     * Decodes the file sampled against its size after the transform (width and height swap for a
+     * quarter turn), then applies the matrix when there is one.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight, boolean quarterTurn,
+            Matrix matrix) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = quarterTurn ? options.outHeight : options.outWidth;
+        int height = quarterTurn ? options.outWidth : options.outHeight;
+        options.inSampleSize = calculateInSampleSize(width, height, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || matrix == null) {
+            return bitmap;
+        }
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (transformed != bitmap) {
+            bitmap.recycle();
+        }
+        return transformed;
     }
 
     private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
